In the corp popup each row shows a single name: the project name, or the stores name when there is no project name. When two entries carry the same project name but belong to different stores, their rows read exactly the same, and the user can only guess which one to tick.

Rows whose name also appears on another row should show the stores name as well, in brackets after the name, whenever the entry has one that adds something. Rows with a unique name must read as they do today. Order, positions and check icons stay unchanged.

The label in getView comes from one entry alone. If project_name has something in it after trimming, that is the whole text; otherwise stores_name gets its turn; otherwise the text is empty. So stores_name is consulted only when project_name is missing. As soon as a project name exists, the stores name is dropped, even in the one situation where it would matter: when another entry in the same popup has the same project name.

Take a list with two entries, both with project_name "North", the first with stores_name "East" and the second with "West". Today both rows read "North". The icon shows which is selected but says nothing about which is which, so choosing between them is a guess. The data needed to tell them apart is already in the entry; it just never reaches the screen. With the new label the rows read "North (East)" and "North (West)".

The simplest cure would be to show both names on every row. I don't want that: most popups probably have distinct project names, and every row would get longer to solve a problem only a few have. It would also change text that is fine today. So the stores name appears only when the main name is shared. A third entry "South" with stores_name "East" in the same list still reads "South".

This makes a label depend on the rest of the list, which raises the question of when to work out which names are shared. I could collect the repeated names once, in the constructor, and look them up per row. But the list is kept by reference, so the caller may fill it or change it after the adapter is built, and a set gathered early would go stale. Rebuilding it in notifyDataSetChanged helps only callers that call it, and a list filled between construction and attaching the adapter would slip through. Comparing at bind time is always right for what the list holds at that moment.

The cost is one pass over the list for a row, and only for rows where the stores name could add anything. I check that first: with no usable stores name, or one equal to the main name, the main name is returned without looking at other entries. A popup of companies is probably short, and the pass stops at the first match, so I prefer this to keeping extra state that has to be invalidated.

The existing fallback moves into a helper of its own, because it now has to be applied to other entries as well as the current one. The comparison has to use the main name as displayed and not the raw project_name. An entry with project_name "East" and stores_name "West", next to one with a blank project_name and stores_name "East", gives two rows reading "East" today. Comparing displayed names catches that: the first becomes "East (West)". The second stays "East", since its stores name already is its label and "East (East)" would help nobody. The two rows now differ.

Trimming stays as it is, and it applies to both the comparison and the added part, so "North " and "North" count as the same name, as they look the same on screen. Case is respected: "north" and "North" already look different, so neither gets an addition. An entry with neither name still shows empty text, even if there are several of them, because there is no stores name to add.

Some rows can remain alike. Two entries with equal project and stores names both read "North (East)", and two with the same project name and no stores name both still read "North". A running number would separate them visually, but it would only reflect list order and tell the user nothing about the entry, so I leave that out. One more detail: the comparison reads entries other than the one being drawn, so a null element further down could now break a row that draws fine today. The comparison skips nulls, which keeps drawing of the other rows independent of them.

Callers need no change. MyCorpPopupWindow builds the adapter from a context, its list and the ListView, and that constructor keeps its signature. What a caller should know is that a name changed on one entry can now alter the label of another, so refreshing just one row is not enough after names or entries change; the constructor comment should say so. The layout's name view may cut long text off, and then a long project name could hide the brackets; that still has to be checked on a narrow screen.

A test should bind rows and read tv_name. It should pin the two "North" entries giving "North (East)" and "North (West)", a unique name staying bare although it has a stores name, the "East" fallback pair, and padded names matching after trimming. It should also reuse a row view from a bracketed entry for a unique one and see the plain name, and change the list after construction to confirm that labels follow its current content.

@@ -1,6 +1,7 @@
 /*
  * Lists Corp entries in a ListView popup, one row for each, with a check icon taken from the
- * entry's isSelect flag and a name label. The adapter holds the caller's list object and adds no
+ * entry's isSelect flag and a name label. Entries that share a name are told apart by their stores
+ * name, shown in brackets after it. The adapter holds the caller's list object and adds no
  * click handling of its own. isSelect changes made to those Corp objects elsewhere appear once the
  * list is redrawn.
  */
@@ -25,7 +26,8 @@
     private ListView listView;
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. A row's label also depends on the names of the
+     * other entries, so after entries or names change, refresh the whole list and not a single row.
      */
     public TaskCorpPopupAdapter(Context context, ArrayList<Corp> items, ListView listView) {
         this.context = context;
@@ -70,17 +72,56 @@
         } else {
             holder.iv_select.setImageResource(R.drawable.icon_task_unselect);
         }
-        // The label uses project_name, then stores_name, then empty text, and a name made only of
-        // spaces counts as missing. For example, project_name "  " with stores_name "East" shows
-        // "East".
-        if (corp.project_name != null && corp.project_name.trim().length() > 0) {
-            holder.tv_name.setText(corp.project_name.trim());
-        } else if (corp.stores_name != null && corp.stores_name.trim().length() > 0){
-            holder.tv_name.setText(corp.stores_name.trim());
-        }else{
-            holder.tv_name.setText("");
+        // Worked out on every bind, because the caller may have changed the list since the last one.
+        holder.tv_name.setText(getLabel(position, corp));
+        return convertView;
+    }
+
+    /**
+     * The text of one row: the main name, followed by the stores name in brackets when another
+     * entry has the same main name. For example, two entries "North" with the stores "East" and
+     * "West" show "North (East)" and "North (West)".
+     */
+    private String getLabel(int position, Corp corp) {
+        String mainName = getMainName(corp);
+        String storesName = trimName(corp.stores_name);
+        // Without a stores name, or with one that already is the main name, there is nothing to add.
+        if (storesName.length() == 0 || storesName.equals(mainName)) {
+            return mainName;
         }
-        return convertView;
+        if (isMainNameShared(position, mainName)) {
+            return mainName + " (" + storesName + ")";
+        }
+        return mainName;
+    }
+
+    /**
+     * Uses project_name, then stores_name, then empty text, and a name made only of spaces counts
+     * as missing. For example, project_name "  " with stores_name "East" gives "East".
+     */
+    private String getMainName(Corp corp) {
+        String projectName = trimName(corp.project_name);
+        if (projectName.length() > 0) {
+            return projectName;
+        }
+        return trimName(corp.stores_name);
+    }
+
+    /**
+     * Tells whether an entry at any other position has the same main name.
+     */
+    private boolean isMainNameShared(int position, String mainName) {
+        for (int i = 0; i < items.size(); i++) {
+            Corp other = items.get(i);
+            if (i != position && other != null && mainName.equals(getMainName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     class ViewHolder {
